Requests that identify the calling app always carry the one OEM id and client id held in SDKVariates. A host that serves two brands has to overwrite those shared values before building a request and restore them afterwards, and a request built elsewhere in between goes out under the wrong brand. Let a caller supply the ids for a single request: login, token login, registration, verify codes, activation, password reset, visitor accounts, third-party joining and free-register binding. Ids supplied this way are used exactly as given. Existing calls must keep producing the same requests.

Every command that goes through client gets its identity from the same two static fields. The method takes only the command name, and its body puts SDKVariates.OEM_ID under oemId and SDKVariates.ALARM_CLIENT_ID under clientId. The comment there says both are read each time a request is built, so the ids in a request are whatever the statics hold at that moment. Nothing in the signatures of login, sendRegisterCode, resetUserPwd and the others lets a caller say otherwise.

That suits an app with one brand. For a host with two, the only way to vary the ids is to assign the statics, build the request and assign them back. This is fragile because the fields are process-wide: a request built on another thread between the two assignments picks up the temporary ids. Nothing fails at that point either. The request is well formed and merely belongs to the wrong brand, which is hard to trace afterwards.

The cleanest cure is to make the ids an argument. I want a small value holding the two of them, ClientIds, nested in this class because it has no meaning apart from these requests. Its fields are final, so a host can create one per brand and share it freely. Each factory that sends the ids gains a form taking a ClientIds as its last parameter, and the present form delegates to it with null, which means the SDK's own ids.

I consider a single extra method that stamps ids onto a finished request. It would be shorter, but it would run after client has already put the shared ids, so it would depend on put replacing an earlier value, and on put removing one when the new value is null. Null fields are skipped according to the file's header, so a null would probably leave the SDK's id in place. Choosing the ids before the first put avoids the question altogether.

A thread-local override is the other candidate. It would remove the race without touching any signature, but it hides which brand a request belongs to and needs careful clearing on pooled threads. An explicit parameter is visible where the request is made, and it fits a class that consists of static factories with plain arguments.

The case that needs a decision is a ClientIds with one id missing. Filling the gap from SDKVariates looks helpful, but it would combine one brand's OEM id with another brand's client id, which is the very mix-up I am trying to prevent. So the pair is taken as a whole: a null inside it is left out of the request, just as a null static is left out today. Only a null ClientIds falls back to the shared values. I state this in the class comment, since the two kinds of null behave differently.

Take concrete values. Suppose SDKVariates holds "oemA" and "appA", and a user with account "u1" belongs to the second brand, whose ids are "oemB" and "appB". Today login(user) builds a login command with oemId "oemA" and clientId "appA", and there is no argument that changes it. With the new form, login(user, new ClientIds("oemB", "appB")) carries "oemB" and "appB", while account, pwd, type and authCode are filled from the user exactly as before. Calling login(user) still gives "oemA" and "appA".

A second example covers the incomplete pair. With the same statics, sendRegisterCode("u1", "1", new ClientIds("oemB", null)) yields oemId "oemB", account "u1" and type "1", and no clientId at all. It does not yield "appA". Today the nearest call, sendRegisterCode("u1", "1"), yields both "oemA" and "appA".

The free-register binding needs separate handling. getUserFreeRegisterReqBody does not go through client: it starts from the device fields, then adds pwd and SDKVariates.OEM_ID, and its comment explains that clientId is deliberately absent. A second-brand host has the same problem there, so it should accept ClientIds too, but only the OEM id is used. Sending clientId as well would add a field this command does not carry today, and I have no ground for assuming the service wants it. The comment on the new form says that the client id is not sent.

I cover all the commands built on client rather than login alone. Registration is a sequence: a code is requested, then the account is registered or activated, and later a password may be reset. If only one of those steps accepted other ids, an account could be asked for under one brand and completed under the other. Supporting the whole set keeps the sequence consistent, and it lets client itself have a single signature, so any future command built on it has to state which ids it uses.

Compatibility rests on overload resolution and on field order. Each new form has exactly one more parameter than the existing one, so a call written today cannot become ambiguous, even where it passes a literal null. The delegating forms pass null for the ids, reach the same SDKVariates reads, and put the same fields in the same sequence. QvAuthManager starts sessions with login(user) and authorizeTokenLogin(user), and QvApi2 builds registration, reset, visitor and free-register requests; all of these compile and behave as they do now. Offering the choice through those classes is a later step of its own.

One assumption deserves a check: I declare both ids as String. The statics are nullable and are handed directly to put, which also takes an int for type, so its value parameter is probably Object and the ids are probably strings. I never assign the statics to the new fields, so the fallback path does not depend on that guess. In the free-register request a conditional picks between the static and the given id, and that compiles for any reference type if put accepts Object.

A test should set the two statics to known values and compare each old form with its new form given null: same command, same fields. It should then pass a full pair to every new form and check that neither shared id appears, and pass a half-empty pair to check that the missing id is absent rather than borrowed. For freeRegisterBind it should also confirm that clientId stays out in both forms. How the fields are read back depends on UserAuthReq, probably through its serialized form, so that helper has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Static factories for account-service requests, built on two private bases. client adds the OEM
- * and client ids for login, registration and password commands; device adds a device's identity
- * and credentials for bind, unbind and status commands. Each call returns a fresh UserAuthReq
+ * and client ids for login, registration and password commands, taken from SDKVariates unless the
+ * caller passes ClientIds of its own; device adds a device's identity and credentials for bind,
+ * unbind and status commands. Each call returns a fresh UserAuthReq
  * whose null fields are skipped, ready for UpChannelManager to send with whatever token the caller
  * holds.
  */
@@ -18,7 +19,26 @@
     /** Protocol version the requests are made for ("" for the first). */
     public static String VERSION = "";
 
-    private static UserAuthReq client(String cmd) {
+    /**
+     * The OEM and client ids for a single request, for a host that serves more than one brand.
+     * They are used as a pair: an id that is null is left out of the request and is not filled in
+     * from SDKVariates. Where a factory takes ClientIds, passing null instead of an instance means
+     * the SDK's own ids.
+     */
+    public static class ClientIds {
+        private final String oemId;
+        private final String clientId;
+
+        public ClientIds(String oemId, String clientId) {
+            this.oemId = oemId;
+            this.clientId = clientId;
+        }
+    }
+
+    private static UserAuthReq client(String cmd, ClientIds ids) {
+        if (ids != null) {
+            return new UserAuthReq(cmd).put("oemId", ids.oemId).put("clientId", ids.clientId);
+        }
         // Both ids are read from SDKVariates each time a request is built; if either is still
         // null, it is left out of the request.
         return new UserAuthReq(cmd).put("oemId", SDKVariates.OEM_ID).put("clientId", SDKVariates.ALARM_CLIENT_ID);
@@ -33,13 +53,21 @@
     }
 
     public static UserAuthReq login(QvUser user) {
+        return login(user, null);
+    }
+
+    public static UserAuthReq login(QvUser user, ClientIds ids) {
         // type is an int and always sent; pwd goes as held in the QvUser, with no hashing here.
-        return client("login").put("account", user.getAccount()).put("pwd", user.getPwd())
+        return client("login", ids).put("account", user.getAccount()).put("pwd", user.getPwd())
                 .put("type", user.getType()).put("authCode", user.getAuthCode());
     }
 
     public static UserAuthReq authorizeTokenLogin(QvUser user) {
-        return client("tokenLogin").put("account", user.getAccount()).put("token", user.getToken());
+        return authorizeTokenLogin(user, null);
+    }
+
+    public static UserAuthReq authorizeTokenLogin(QvUser user, ClientIds ids) {
+        return client("tokenLogin", ids).put("account", user.getAccount()).put("token", user.getToken());
     }
 
     public static UserAuthReq AccountInfoModify(String nickName) {
@@ -51,38 +79,67 @@
     }
 
     public static UserAuthReq getAccountRegisterReqBody(QvUser user, String type) {
+        return getAccountRegisterReqBody(user, type, null);
+    }
+
+    public static UserAuthReq getAccountRegisterReqBody(QvUser user, String type, ClientIds ids) {
         // Unlike sendRegisterCode, this splits the account into email and mobile; a user with only
         // one of them sends just that field, because nulls are dropped.
-        return client("register").put("type", type).put("email", user.getEmail()).put("mobile", user.getMobile())
+        return client("register", ids).put("type", type).put("email", user.getEmail()).put("mobile", user.getMobile())
                 .put("pwd", user.getPwd()).put("nickName", user.getNickName()).put("authCode", user.getAuthCode())
                 .put("regionId", user.getIpRegionId());
     }
 
     /** Asks the service to send a register verify code to the account (an e-mail address or a phone number). */
     public static UserAuthReq sendRegisterCode(String account, String type) {
-        return client("sendRegisterCode").put("account", account).put("type", type);
+        return sendRegisterCode(account, type, null);
+    }
+
+    public static UserAuthReq sendRegisterCode(String account, String type, ClientIds ids) {
+        return client("sendRegisterCode", ids).put("account", account).put("type", type);
     }
 
     public static UserAuthReq userAuthByPhone(String account, String captcha) {
-        return client("activateAccount").put("account", account).put("authCode", captcha);
+        return userAuthByPhone(account, captcha, null);
+    }
+
+    public static UserAuthReq userAuthByPhone(String account, String captcha, ClientIds ids) {
+        return client("activateAccount", ids).put("account", account).put("authCode", captcha);
     }
 
     public static UserAuthReq resetUserPwd(QvUser user, String type) {
+        return resetUserPwd(user, type, null);
+    }
+
+    public static UserAuthReq resetUserPwd(QvUser user, String type, ClientIds ids) {
         // Only account and type are sent; the user's password plays no part.
-        return client("resetPassword").put("account", user.getAccount()).put("type", type);
+        return client("resetPassword", ids).put("account", user.getAccount()).put("type", type);
     }
 
     public static UserAuthReq resetUserPwdByPhone(String account, String authCode, String pwd) {
+        return resetUserPwdByPhone(account, authCode, pwd, null);
+    }
+
+    public static UserAuthReq resetUserPwdByPhone(String account, String authCode, String pwd, ClientIds ids) {
         // Carries the new password together with the authCode the account received.
-        return client("resetPasswordVerify").put("account", account).put("authCode", authCode).put("pwd", pwd);
+        return client("resetPasswordVerify", ids).put("account", account).put("authCode", authCode).put("pwd", pwd);
     }
 
     public static UserAuthReq applyVisitorAccount(String pwd) {
-        return client("applyVisitorAccount").put("pwd", pwd);
+        return applyVisitorAccount(pwd, null);
+    }
+
+    public static UserAuthReq applyVisitorAccount(String pwd, ClientIds ids) {
+        return client("applyVisitorAccount", ids).put("pwd", pwd);
     }
 
     public static UserAuthReq thirdJoinRegister(String thirdUserId, String thirdPlatformUrl, String accessToken) {
-        return client("thirdJoinRegister").put("thirdUserId", thirdUserId).put("platformUrl", thirdPlatformUrl)
+        return thirdJoinRegister(thirdUserId, thirdPlatformUrl, accessToken, null);
+    }
+
+    public static UserAuthReq thirdJoinRegister(String thirdUserId, String thirdPlatformUrl, String accessToken,
+                                                ClientIds ids) {
+        return client("thirdJoinRegister", ids).put("thirdUserId", thirdUserId).put("platformUrl", thirdPlatformUrl)
                 .put("accessToken", accessToken);
     }
 
@@ -91,9 +148,15 @@
     }
 
     public static UserAuthReq getUserFreeRegisterReqBody(QvDevice device, String pwd) {
+        return getUserFreeRegisterReqBody(device, pwd, null);
+    }
+
+    /** Takes only the OEM id from ids; this command sends no client id. */
+    public static UserAuthReq getUserFreeRegisterReqBody(QvDevice device, String pwd, ClientIds ids) {
         // oemId is added on top of the device fields, but clientId is not, because this request
         // does not go through client.
-        return device("freeRegisterBind", device).put("pwd", pwd).put("oemId", SDKVariates.OEM_ID);
+        return device("freeRegisterBind", device).put("pwd", pwd)
+                .put("oemId", ids == null ? SDKVariates.OEM_ID : ids.oemId);
     }
 
     public static UserAuthReq getBindDeviceReqBody(QvDevice device) {
